The headers in the saved items screen only say which kind of item sits below them (saved properties or saved searches). They never say how many there are. With a long list, the user has to scroll to find out, and a delete gives no sign at the header that the list got shorter. Each header should show its section's current item count next to its title.

Today `buildGroupHeader` picks one of two string resources from the group key. It passes the resource id straight to `lbl.setText(title)`. A "properties" key gets `saved_prop_str` and any other key gets `saved_sear_str`. The header holds no other information. The map being read, `sections`, already holds the lists behind each key, so the count costs nothing to get. The header just never uses it.

I want the header text to be the resolved title followed by the count in parentheses. I build it with a `StringBuilder` over `getString(title)`, in the same way the row binder builds the address line. There is no existing format resource taking a number, and adding one would mean a resource change outside this class. Building the text in code keeps the change local, and the numeral needs no translation.

The count lookup goes into a small protected helper, `countSectionItems`, that takes a section key. The helper returns 0 when `sections` is null or the key has no list. There is a subclass that overrides `buildGroupHeader` with its own header. It probably won't pick this up automatically, but it can call the helper if it wants the same text. Making the helper protected keeps that door open without touching the subclass. I leave `getChildrenCount` in the adapter as it is, because its behaviour on a missing section should not shift as a side effect.

Deletion needs no extra wiring. Both delete flows remove the item from its list when the alert is clicked, and then call `notifyDataSetChanged` on the adapter. That call makes the list ask for group views again, so `buildGroupHeader` runs again and reads the smaller list size. A section emptied by deletes keeps its key in the map, so its header stays and reads "(0)". I prefer that to hiding it, because removing a key would shift group positions, and the adapter relies on those staying put. Header views are recycled through the `v == null` check. The text is set on every bind, so a recycled header never keeps a stale count.

For example, take a response with three saved properties and two saved searches. Today the headers read just the saved-properties title and the saved-searches title. With the change, they read the same titles followed by " (3)" and " (2)". After one property is deleted and the alert is dismissed, the property header reads " (2)". A test should pin the count on first load for both sections. It should also check that the count drops by one after a confirmed delete, and that an emptied section shows " (0)" rather than vanishing. I also update the method comment, which currently describes only the colour and title choice.

@@ -498,7 +498,8 @@
 	
 	/**
 	 * Colors the header with the theme header color. Any key other than "properties" gets the
-	 * saved-searches title.
+	 * saved-searches title. The title is followed by the number of items in the section, in
+	 * parentheses, so it drops as soon as a confirmed delete makes the adapter redraw.
 	 */
 	@NonNull
 	protected View buildGroupHeader(int groupPosition, View v) {
@@ -516,7 +517,10 @@
 			title = AppResources.Strings.saved_prop_str;
 		else
 			title = AppResources.Strings.saved_sear_str;
-		lbl.setText(title);
+		// Set on every bind, so a recycled header never keeps another section's count.
+		int count = countSectionItems(groupName);
+		lbl.setText(new StringBuilder(getString(title)).append(" (")
+				.append(count).append(")").toString());
 		return v;
 	}
 	
@@ -644,6 +648,17 @@
 	}
 
 	/**
+	 * Returns the number of items listed under the given section key, or 0 when there are no
+	 * sections yet or the key has no list. A section emptied by deletes keeps its key and
+	 * counts 0.
+	 */
+	protected int countSectionItems(String groupName) {
+		if (sections == null) return 0;
+		List<?> items = sections.get(groupName);
+		return items != null ? items.size() : 0;
+	}
+
+	/**
 	 * Each method turns the key set into an array again. Positions stay consistent as long as the
 	 * map keeps its keys; removing an item changes only a list inside it, not the map.
 	 */
